A day's task summary gives callers no way to ask whether its clock-in window, overtime task, reward or punishment, regular task or income breakdown really holds anything. Each may be null or a blank record, and the class leaves both tests to every screen that reads it, so screens can easily disagree or forget one. Let the summary say, for each of the five parts, whether the day has it, and let each part say whether it is blank. The existing getters must keep returning exactly what they return today, including null.

The comment above the five single-record fields admits the gap: none of these nested beans offers isEmpty, so callers must test for null and for an empty record themselves. The getters hand back whatever was loaded, and nothing in the class tells a caller which of the two kinds of absence to expect or how to recognise a blank record. That knowledge sits in the screens instead.

I know how one screen deals with it: the day's work screen compares the id of the daily statistics with 0 before using them. The same screen reads the reason straight off the reward or punishment record. So the convention that an id of 0 means no record already exists in the program, but as a bare number at the call site, and it says nothing about null.

There are two separate questions here. A record can answer whether it is blank, but it cannot answer whether it exists, because a method on a null reference never runs. An isEmpty on the nested beans alone would therefore leave half of the burden the comment describes. I want isEmpty on each of the five records, and on the summary itself one has method per record that checks for null first and then asks the record.

The alternative of having the getters turn a blank record into null, or null into a blank record, looks shorter at first. It would change what current callers receive. A screen that dereferences the statistics and compares the id with 0 would start failing on a blank record if the getter returned null for it. Additive methods avoid that, so the getters stay as they are.

For the overtime task, the reward or punishment, the regular task and the daily statistics, blank means an id of 0. That is the test the work screen already applies to the statistics, and an int that never arrives in the data reads as 0, so a record object without an id falls on the right side. I keep the comparison exact rather than using less than or equal: a negative id is odd, but it passes the existing not-equal-to-0 check, and the new answer should agree with it.

This does mean that a record with an id of 0 but some other field filled in counts as blank. An overtime task with an overtimeMoney of "50" and no id would be reported as absent. I accept that, because looking at the remaining fields would give a different verdict from the id check in use, and two rules for one question is the problem I am trying to remove. Whether the server always sends an id with a real reward or overtime record still has to be checked before screens move over.

The clock-in window is the exception, since it carries only a start and an end time and no id. There I treat it as blank when both times are null or empty strings. A window with just one of them is incomplete, not absent, and hiding it would lose information, so it counts as present. A screen that needs both ends still has to look at each of them.

Some values make this concrete. Suppose the daily statistics are null: today, reading their id throws a NullPointerException, while hasDailyStatistics returns false. With a statistics record whose id is 0, the id comparison says there is nothing to show, and hasDailyStatistics also returns false. With an id of 37 both say the record is there. For the window, a startTime of "08:00" with an endTime of "" makes isEmpty false and hasAttendanceCardRule true, and two empty strings make it the reverse.

On naming, isEmpty follows what the present comment says the nested beans in ProjectPersonInfoBean offer, so someone moving between the two types finds the same word. For the summary I prefer short has names such as hasWorkTask and hasRewardPunish over repeating the full field names, which would make conditions hard to read. They sit right after the last plain getter, and each is a single expression, so the null check and the blank check stay visible together.

The comment that says none of the records offers isEmpty becomes false, so it has to change too. It should now say that a record can be null or blank, that isEmpty speaks only for the record, and that the has methods cover both cases. Otherwise a reader would still believe the checks must be written by hand.

Two side effects deserve thought. The values are probably filled in by field, since the class exposes almost no setters, so a new is method should not be mistaken for a data property; that depends on the converter and is worth confirming. The other is Java serialization: I see no serialVersionUID in the parts I touch, and without one, extra public methods alter the computed default. Passing the object between screens of one build is unaffected, but bytes written by an older build would not read back. If anything keeps these objects on disk, which I doubt, that needs checking first.

A test should load or build a summary for each of the five records in three states: null, blank and filled. The expected answers from the has method are false, false and true, with isEmpty giving true and false for the last two. The window needs two more cases, one with only a start and one with only an end, both present. It should also pin that the getters still return null when the record is null, and the same blank object when it is blank. The screens can adopt the new methods one at a time afterwards, since nothing they call now behaves differently.

@@ -27,8 +27,9 @@
     private List<ProjectAttendanceCardListBean> projectAttendanceCardList;
     private List<ProjectAttendanceCardOvertimeRecordListBean> projectAttendanceCardOvertimeRecordList;
     /**
-     * Unlike the nested beans in ProjectPersonInfoBean, none of these offers isEmpty, so callers
-     * must test for null and for an empty record themselves.
+     * Each of these five records can be null or, when the day has no such record, an empty one.
+     * The isEmpty of a record speaks only for the record itself; the has methods of this class
+     * cover both cases. The getters return the record as loaded, null included.
      */
     private ProjectAttendanceCardRuleBean projectAttendanceCardRule;
     private ProjectConstructionUserWorkOvertimeTaskBean projectConstructionUserWorkOvertimeTask;
@@ -102,6 +103,44 @@
     }
 
     /**
+     * True if the day has a clock-in window with at least one of its two times.
+     */
+    public boolean hasAttendanceCardRule() {
+        return projectAttendanceCardRule != null && !projectAttendanceCardRule.isEmpty();
+    }
+
+    /**
+     * True if the day has an overtime task, so neither null nor an empty record.
+     */
+    public boolean hasOvertimeTask() {
+        return projectConstructionUserWorkOvertimeTask != null
+                && !projectConstructionUserWorkOvertimeTask.isEmpty();
+    }
+
+    /**
+     * True if the day has a reward or punishment, so neither null nor an empty record.
+     */
+    public boolean hasRewardPunish() {
+        return projectConstructionUserWorkRewardPunish != null
+                && !projectConstructionUserWorkRewardPunish.isEmpty();
+    }
+
+    /**
+     * True if the day has a regular task, so neither null nor an empty record.
+     */
+    public boolean hasWorkTask() {
+        return projectConstructionUserWorkTask != null && !projectConstructionUserWorkTask.isEmpty();
+    }
+
+    /**
+     * True if the day has an income breakdown, so neither null nor an empty record.
+     */
+    public boolean hasDailyStatistics() {
+        return projectIncomeDetailRecordDailyStatistics != null
+                && !projectIncomeDetailRecordDailyStatistics.isEmpty();
+    }
+
+    /**
      * One clock-in: time and position name as Strings and an int type code.
      */
     public static class ProjectAttendanceCardListBean implements Serializable {
@@ -154,6 +193,14 @@
 
         public String getStartTime() {
             return startTime;
+        }
+
+        /**
+         * There is no id to go by, so the window is empty only when both times are missing.
+         */
+        public boolean isEmpty() {
+            return (startTime == null || startTime.isEmpty())
+                    && (endTime == null || endTime.isEmpty());
         }
     }
 
@@ -184,6 +231,13 @@
             return taskList;
         }
 
+        /**
+         * An id of 0 means there is no overtime task.
+         */
+        public boolean isEmpty() {
+            return id == 0;
+        }
+
         public static class ConstructOverListBean implements Serializable {
 
             private String completeAmount;
@@ -218,6 +272,13 @@
 
         public String getRewardMoney() {
             return rewardMoney;
+        }
+
+        /**
+         * An id of 0 means there is no reward or punishment.
+         */
+        public boolean isEmpty() {
+            return id == 0;
         }
     }
 
@@ -274,6 +335,13 @@
 
         public String getTaskStars() {
             return taskStars;
+        }
+
+        /**
+         * An id of 0 means there is no regular task.
+         */
+        public boolean isEmpty() {
+            return id == 0;
         }
     }
 
@@ -334,5 +402,12 @@
         public String getWorkMoney() {
             return workMoney;
         }
+
+        /**
+         * An id of 0 means there is no income breakdown.
+         */
+        public boolean isEmpty() {
+            return id == 0;
+        }
     }
 }
